Packing a large set of logs with zipFiles can take a while, and the caller learns nothing until the call returns, so an app cannot show how far it has come. Please let a caller who passes a comment also pass a progress listener to zipFiles and be told the percentage of source bytes packed so far. Values should only rise, never repeat, and reach 100 only once the archive is complete and closed, even if a log grows meanwhile. A null listener means no reports. The existing zipFiles calls must keep working exactly as they do now.

Both zipFiles methods have the same shape today: open a ZipOutputStream on the target, hand each file to addFileToZip with an empty base path, and close the stream. Between opening and closing, nothing is told to the caller. For a few small logs that is fine, but for a directory holding hundreds of megabytes the calling thread simply disappears into the loop. Anyone who wants to draw a progress bar can only guess.

The information does exist, but only deep inside. addFileToZip copies each file in a loop that reads up to BUFFER_SIZE bytes, one megabyte, and writes them to the archive. The length of each read is exactly the amount of progress made, and it is dropped as soon as the write returns. So the need is to carry something down to that loop which can count, and to know beforehand what the count should be measured against.

One cheaper idea is to report after each top-level file, from the loop in zipFiles, with no change to the recursion. I reject that because a top-level item may be a directory, and then everything beneath it would count as a single step. Passing one directory of logs would give no reports at all until the end. Counting bytes in the copy loop works the same for one big file, many small ones, or a nested tree.

The second choice is what to report. Raw byte counts would oblige each caller to do the division and to cope with a total of zero and with files that change size. A whole percentage is what a progress bar wants, and it also limits the traffic: if I only call the listener when the percentage goes up, there are at most one hundred calls however large the logs are. So the listener gets a single int, and a small private tracker holds the sums and the last value passed.

The total has to be known before the first byte is copied, so I need a walk over the given files that adds up their lengths, descending into directories just as addFileToZip does. That costs a second directory traversal, which is small beside compressing the contents. I only want to pay for it when somebody listens, so the tracker is created only for a non-null listener, and a null tracker means the copy loop skips the counting.

Logs are an awkward input because they may still be written to while they are packed. If a file is 1,000,000 bytes long when sizes are added up and 1,500,000 when it is read, a first full read of 1,048,576 bytes already works out at 104 percent. I cap the computed value at 99, so the listener sees 99, the second read computes 150, is capped to 99 again and is not repeated. The value 100 is reserved for a separate step at the end.

That reservation also answers what 100 should mean. When the last byte has been written, the comment has yet to be set and the stream has yet to be closed, and closing is where the central directory goes out and where a full disk may still make itself felt. If a caller starts an upload on seeing 100, the file must be whole. So the final call comes after zipOS.close(), and if close throws, 100 is never passed.

To check the numbers, take two files of 3 MB and 1 MB, a total of 4,194,304 bytes, and assume each read fills the buffer. Under the present code the caller hears nothing and the call returns. Under the new code the four reads bring the sum to 1, 2, 3 and 4 megabytes, so the listener gets 25, 50, 75 and then 99 in place of the capped 100, and finally 100 once the archive is closed. The archive goes through the same writes either way.

Small and empty inputs need a look too. One file of 500 bytes gives a single read, so 99 and then 100. If every file is empty, the total is zero and the division would fail as soon as a byte turned up in a file that had grown since, so the tracker returns early in that case. The caller then gets just 100 at the end, which is right, since there was nothing to measure.

A shrinking file is the opposite case. If a log is truncated between the sizing and the reading, the sum never gets near the total and the values may stop at, say, 60 before jumping to 100. They still only rise, and the last one is still honest, so I do not try to correct the total midway.

The sizing walk must not invent failures of its own. listFiles can return null for a directory that cannot be read, and the present recursion iterates over the result without checking. I let the sizing count such a directory as zero bytes, so the packing loop meets the problem and fails in the same way with or without a listener. A missing file has length zero in the walk, and then opening its FileInputStream raises the usual exception.

For the public surface, I add one form of zipFiles with four parameters: files, target, comment and listener. A three-parameter form with the listener in place of the comment is tempting, but then a call whose third argument is a literal null would no longer compile, because String and the listener type would both match. Someone without a comment can pass an empty string. The form with a comment then hands over to the new one with a null listener, so its body is not duplicated.

The two-argument form keeps its own body and just passes null for the tracker; it sets no comment, and I would rather not route it through setComment for the sake of sharing a few lines. UploadLog calls that form, so its call compiles and behaves as before. The recursion has to hand the tracker on as well, otherwise files inside directories would be in the total but never counted, and the values would stall.

Callbacks arrive on the thread that runs zipFiles, which belongs in the listener's documentation, since an app will probably have to post to its main thread. A listener that throws ends the packing with the stream left open, much as an IOException from a read does now. A test should pin down the sequence for a nested directory: strictly rising, no value repeated, 100 last and only once, and the archive readable at the moment 100 arrives. It should also cover an all-empty input giving just 100, and a null listener producing the same entries as the older forms.

@@ -2,7 +2,8 @@
  * Creates and extracts zip archives with the Apache Ant zip classes. zipFiles streams each given
  * file, and every file under a given directory, into one archive through addFileToZip. unZipFile
  * walks the entries of an archive, checks each target path with ensureInsideDir, and then writes
- * its files and directories under the destination.
+ * its files and directories under the destination. zipFiles can report its progress in percent to
+ * a ProgressListener.
  */
 package com.meldarix.uploadloglibrary;
 
@@ -26,6 +27,55 @@
 
     // 缓冲流大小：1M
     private static final int BUFFER_SIZE = 1 * 1024 * 1024;
+
+    /**
+     * 压缩进度回调
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that runs zipFiles. The values only rise and none is passed twice.
+         * 100 is passed once the archive has been closed, never before.
+         *
+         * @param percent 压缩进度，1 到 100
+         **/
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the bytes read from the source files into whole percentages for a ProgressListener.
+     */
+    private static class ProgressTracker {
+
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long doneBytes = 0;
+        private int lastPercent = 0;
+
+        ProgressTracker(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void addBytes(int count) {
+            doneBytes += count;
+            // Nothing to measure against when every file was empty at the start.
+            if (totalBytes == 0) {
+                return;
+            }
+            // A log may grow while it is being packed, so the sum can pass the total. 100 is left
+            // to finish().
+            int percent = (int) Math.min(99, doneBytes * 100 / totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+
+        void finish() {
+            listener.onProgress(100);
+        }
+    }
 
     /**
      * 解压一个压缩包（.zip格式的压缩包）
@@ -109,7 +159,7 @@
         // Top-level items get an empty base path, so a file lands at the archive root and a
         // directory's files sit under the directory's name.
         for (File file : files) {
-            addFileToZip(file, zipOS, "");
+            addFileToZip(file, zipOS, "", null);
         }
         zipOS.close();
     }
@@ -122,17 +172,63 @@
      * @param comment zip的注释
      **/
     public static void zipFiles(Collection<File> files, File zipPath, String comment) throws IOException {
+        zipFiles(files, zipPath, comment, null);
+    }
+
+    /**
+     * 压缩多个文件成为zip格式，并回调压缩进度
+     *
+     * @param files    需要压缩的文件
+     * @param zipPath  压缩的文件路径，如:D:/test/aa.zip
+     * @param comment  zip的注释，没有注释时传空字符串
+     * @param listener 进度回调，为null时不回调
+     **/
+    public static void zipFiles(Collection<File> files, File zipPath, String comment, ProgressListener listener) throws IOException {
         // 压缩zip包
         ZipOutputStream zipOS = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipPath), BUFFER_SIZE));
+        // The sizes are only added up when somebody listens.
+        ProgressTracker progress = listener == null ? null : new ProgressTracker(listener, totalSize(files));
         for (File file : files) {
-            addFileToZip(file, zipOS, "");
+            addFileToZip(file, zipOS, "", progress);
         }
         // 添加注解
         zipOS.setComment(comment);
         zipOS.close();
-    }
-
-    private static void addFileToZip(File file, ZipOutputStream zipOS, String basePath) throws IOException {
+        if (progress != null) {
+            progress.finish();
+        }
+    }
+
+    /**
+     * Adds up the uncompressed sizes of the given files and of every file under given directories.
+     */
+    private static long totalSize(Collection<File> files) {
+        long size = 0;
+        for (File file : files) {
+            size += fileSize(file);
+        }
+        return size;
+    }
+
+    private static long fileSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] subFiles = file.listFiles();
+        // An unreadable directory counts as empty here, so that it is addFileToZip that fails on
+        // it, with or without a listener.
+        if (subFiles == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File subFile : subFiles) {
+            size += fileSize(subFile);
+        }
+        return size;
+    }
+
+    // progress is null when nobody listens.
+    private static void addFileToZip(File file, ZipOutputStream zipOS, String basePath, ProgressTracker progress) throws IOException {
 
         // Joins base and name with File.separator; a blank base adds no separator, so "dir" and
         // "a.txt" give "dir/a.txt" on Android.
@@ -151,6 +247,9 @@
             zipOS.putNextEntry(new ZipEntry(entryName));
             while ((length = bis.read(buf)) != -1) {
                 zipOS.write(buf, 0, length);
+                if (progress != null) {
+                    progress.addBytes(length);
+                }
             }
             bis.close();
             zipOS.flush();
@@ -162,7 +261,7 @@
             // leaves no trace in the archive.
             File[] subFiles = file.listFiles();
             for (File subFile : subFiles) {
-                addFileToZip(subFile, zipOS, entryName);
+                addFileToZip(subFile, zipOS, entryName, progress);
             }
         }
     }
